A grade item's quantity can be set to anything a Double holds, even though it is stored in a NUMERIC(15,6) column that is not null. Extra decimals stay in memory while the database keeps only six. Values too large for the column, null, NaN or infinity only fail when Hibernate flushes, far from the code that caused them.

The quantity should be rounded to six decimals and kept within what the column can hold whenever it is set. Out-of-range values should fail immediately. Adding to or taking from an item's quantity should be exact, and taking away more than the item holds should be refused.

Today `GradeItemCotVendas` treats `quantidade` as a plain Double. `setQuantidade` stores whatever it receives. The only protection is the column definition on `getQuantidade`: not null, precision 15, scale 6. Its javadoc explains that this leaves nine integer digits and six decimals. None of that is enforced in Java, so the object can hold values the table cannot.

The first consequence is a silent mismatch. Call `setQuantidade(2.0000004)` now and the field holds 2.0000004. `ItemCotacaoVendas` totals its grade with `qtdTotal += g.getQuantidade()`, so that total uses the unrounded value. Once the row is written and read back, the database has kept only six decimals and the same item reports 2.0. The total shown before saving differs from the total after reloading. I want the value in memory to always be the value the column stores.

The second consequence is late failure. `setQuantidade(null)`, `setQuantidade(Double.NaN)` or `setQuantidade(1.0E10)` are all accepted. The problem only appears when Hibernate flushes: a not-null violation, or probably a numeric overflow from the driver. By then the caller that set the value is gone from the stack. A null also makes the summing loop in `ItemCotacaoVendas` throw a NullPointerException when it unboxes. Rejecting these in the setter with an `IllegalArgumentException` puts the failure at its cause.

Third, quantities are usually adjusted one step at a time: add the quantity of one more colour, or take some back. Callers have to read the Double, do binary arithmetic and write it back. For example, 0.1 plus 0.2 gives 0.30000000000000004. I want two operations on the entity, `somarQuantidade` and `subtrairQuantidade`, that work in `BigDecimal` at the column's scale. Starting from 0.1 and adding 0.2, the new code computes 0.1 + 0.200000 = 0.300000 and stores 0.3. I also want `zerarQuantidade` and `possuiQuantidade` for the cases "clear this colour" and "does this colour have anything".

One tempting design is to change the property type to `BigDecimal`. That would change the signature of `getQuantidade`, and the `ItemCotacaoVendas` code that adds it to a numeric total would no longer compile. It would also change how Hibernate maps the column. So the field stays a Double, and `BigDecimal` is used only inside the arithmetic. The conversion back through `doubleValue()` is safe here: with at most nine integer digits and six decimals, a double holds the value closely enough that `BigDecimal.valueOf` gives back the same decimal string.

Another option is Bean Validation annotations such as `@Digits` on the getter. The file does not use that library, and it is probably not on the classpath. Those annotations would also only check the value at validation time and would never round it. So the rules go in the setter, which is the one way in.

Negative values need care. The mapping puts annotations on the getters, so Hibernate uses property access and probably fills the entity on load by calling `setQuantidade`. Nothing shown constrains the column's sign. If the setter rejected negatives and an old row held one, that row could no longer be loaded. The setter therefore enforces only what the column itself enforces. It rejects null, NaN, infinity and magnitudes above `QUANTIDADE_MAXIMA` (999999999.999999). Everything else it rounds half up to `ESCALA_QUANTIDADE` (6) decimals. Any value read back from the column already fits, so on load the rounding changes nothing and the check always passes.

The domain rule "a quotation quantity does not go below zero" belongs in the new arithmetic. `somarQuantidade` and `subtrairQuantidade` refuse a negative amount. `subtrairQuantidade` also refuses a result below zero and leaves the field untouched in that case. Take an item holding 5.0: `subtrairQuantidade(7.0)` throws, and the item still holds 5.0. `subtrairQuantidade(2.5)` leaves 2.5. `somarQuantidade` checks the total against the same maximum as the setter. So repeated additions cannot push the item past what the column holds: an item at 999999999.0 that is given 1.0 more is refused.

Rounding has some edge cases. `BigDecimal.valueOf(-0.0)` has signum zero, so a negative zero is stored as plain 0.0. A tiny negative such as -0.0000001 rounds half up to zero at six decimals and is accepted as zero. That is exactly what the column would have kept. -0.0000005 rounds away from zero to -0.000001 and is kept as that small negative. 999999999.9999996 rounds up to 1000000000.000000, which is above the maximum and is rejected. Each of these cases is worth a unit test, along with null, NaN and both infinities. NaN and infinity have to be checked before calling `BigDecimal.valueOf`, which would otherwise throw a `NumberFormatException` with no useful message.

The constructors change slightly. The no-argument constructor calls `setQuantidade(0.0)` and then also assigns `quantidade = 0.0` directly. Now that the setter is the authority, the direct assignment is redundant and I drop it. I also add a constructor that takes a `GradeCor` and a starting quantity and routes it through the setter. That way a grade built in one line gets the same rounding and checks as one built in two steps. The existing constructors keep their signatures and still start at zero, which satisfies the not-null column.

The constants are public and static. JPA ignores static fields, so the mapping does not change. Screens or services can use them to validate input against the same bounds. The new instance methods deliberately avoid the get/is prefixes: with property access, a getter-style name would be picked up as a persistent property, and these are behaviour, not columns. The private helpers `normalizarQuantidade`, `validarLimite` and `parcela` are static and go at the end of the class, after the last mapped accessor. `quantidadeAtual` is an instance helper and can assume the field is never null, because every constructor and every path in the setter leaves a non-null value.

Some comments need updating. The javadoc on `getQuantidade` stays true about precision and scale, but I extend it to say the setter keeps the field within those bounds. The class header says the constructors zero `quantidade` for its not-null column. It should also say that every write is rounded to the column's scale and kept within its precision. The toString, equals and hashCode logic is untouched.

Callers will notice two changes. `setQuantidade` now throws `IllegalArgumentException` for null, NaN, infinity and out-of-range magnitudes instead of accepting them. Values with more than six decimals are rounded when set, so `getQuantidade` and the totals `ItemCotacaoVendas` builds from it match what is persisted. Callers that already pass sensible quantities see the same values as before.

Tests should check: rounding at the sixth decimal, including the half-up boundary; rejection of null, NaN, infinities and 1.0E10; acceptance of the maximum itself; a stored negative passing through the setter unchanged; exact sums such as 0.1 plus 0.2 giving 0.3; refusal to subtract below zero with the previous value kept; and a zero from every constructor.

@@ -3,12 +3,16 @@
  * one GradeCor. Each row owns a one-to-one ItemSimulacaoCotVendas that cascades with it. The
  * grade/colour is loaded eagerly while the quotation item is lazy. This matters to toString, which
  * walks from the quotation item to its quotation and client to build a label. The constructors
- * zero quantidade for its not-null column, and the hash is built from the identifier alone.
+ * zero quantidade for its not-null column, every write to it is rounded to the column's scale and
+ * kept within its precision, and the hash is built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,15 @@
 @Table(name = "GRADE_ITEM_COT_VENDAS")
 public class GradeItemCotVendas implements InterfaceVO {
 
+    /**
+     * Number of decimals kept in QUANTIDADE, the same as the scale of the column.
+     */
+    public static final int ESCALA_QUANTIDADE = 6;
+    /**
+     * Largest magnitude QUANTIDADE can hold: nine integer digits and six decimals.
+     */
+    public static final BigDecimal QUANTIDADE_MAXIMA = new BigDecimal("999999999.999999");
+
     private Long identificador;
     private GradeCor gradeCor;
     private Double quantidade;
@@ -42,12 +55,16 @@
 
     public GradeItemCotVendas() {
         setQuantidade(0.0);
-        quantidade = 0.0;
     }
 
     public GradeItemCotVendas(GradeCor grade) {
         this.gradeCor = grade;
         setQuantidade(0.0);
+    }
+
+    public GradeItemCotVendas(GradeCor grade, Double quantidade) {
+        this.gradeCor = grade;
+        setQuantidade(quantidade);
     }
 
     @Id
@@ -78,15 +95,56 @@
 
     /**
      * The precision is 15 and the scale is 6, which leaves nine integer digits and six decimals,
-     * the same as the production-notice quantities.
+     * the same as the production-notice quantities. The setter keeps the field inside those bounds,
+     * so the value held in memory is the value the column stores.
      */
     @Column(name = "QUANTIDADE", nullable = false, precision = 15, scale = 6)
     public Double getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Rounds the quantity half up to ESCALA_QUANTIDADE decimals and rejects what the column cannot
+     * hold: null, NaN, infinite or a magnitude above QUANTIDADE_MAXIMA.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = normalizarQuantidade(quantidade).doubleValue();
+    }
+
+    /**
+     * Adds a non-negative amount using decimal arithmetic, so repeated additions do not drift. A
+     * total above QUANTIDADE_MAXIMA is rejected and the quantity stays unchanged.
+     */
+    public void somarQuantidade(Double valor) {
+        BigDecimal total = quantidadeAtual().add(parcela(valor));
+        this.quantidade = validarLimite(total).doubleValue();
+    }
+
+    /**
+     * Subtracts a non-negative amount. Taking away more than the item holds is rejected and the
+     * quantity stays unchanged.
+     */
+    public void subtrairQuantidade(Double valor) {
+        BigDecimal resto = quantidadeAtual().subtract(parcela(valor));
+        if (resto.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade a subtrair excede a quantidade atual: " + quantidade);
+        }
+        this.quantidade = resto.doubleValue();
+    }
+
+    public void zerarQuantidade() {
+        this.quantidade = 0.0;
+    }
+
+    /**
+     * True when this grade/colour has a quantity above zero.
+     */
+    public boolean possuiQuantidade() {
+        return quantidade > 0.0;
+    }
+
+    private BigDecimal quantidadeAtual() {
+        return BigDecimal.valueOf(quantidade);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -160,4 +218,29 @@
         this.itemSimulacaoCotVendas = itemSimulacaoCotVendas;
     }
 
+    private static BigDecimal normalizarQuantidade(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Quantidade nao pode ser nula");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade invalida: " + valor);
+        }
+        return validarLimite(BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal validarLimite(BigDecimal valor) {
+        if (valor.abs().compareTo(QUANTIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException("Quantidade excede o limite da coluna: " + valor.toPlainString());
+        }
+        return valor;
+    }
+
+    private static BigDecimal parcela(Double valor) {
+        BigDecimal parcela = normalizarQuantidade(valor);
+        if (parcela.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade a somar ou subtrair nao pode ser negativa: " + valor);
+        }
+        return parcela;
+    }
+
 }
